Folder remapping in replica refresh breaks when a replication option's source or target folder is entered with a trailing slash. With a source of "/src/", nothing under it is remapped. With a target of "/dst/", the rewritten paths get a doubled slash. Configured folders should behave the same with or without trailing slashes.

Both remap methods take the configured folder string exactly as it comes from the replication options. They use its length as the boundary position and concatenate the other folder onto the remaining suffix. The segment-boundary test assumes the prefix has no trailing '/'. If the source folder is "/src/", the path "/src/x" passes startsWith, but its length 6 is not 5 and charAt(5) is 'x', so the synonym comes back unchanged. The path "/src" itself fails startsWith entirely. On the other side, a source of "/src" and a target of "/dst/" turns "/src/x" into "/dst/" + "/x", which is "/dst//x". That is a different r_folder_path from the one the folder really has.

I want to normalise each configured folder once, at the top of each method, by stripping trailing '/' characters. Both the boundary test and the concatenation then read from those local values. I could make the boundary test accept either form instead, but that would still leave the doubled slash in the concatenation. Stripping the slashes fixes both problems at once and keeps the existing comparison logic as it is. A small private static helper serves both methods, because they apply the same rule in mirror image.

The root folder needs care. Stripping "/" down to "" would hit the sourceFolderLength > 0 guard and change what happens today for a path that is exactly "/". So the helper never shortens below one character. "/" stays "/", and "//" becomes "/". Options without trailing slashes pass through untouched, so existing behaviour for well-formed settings does not change. A null folder on the side being matched still fails on the first call, as it does today through length().

Tests should cover the following cases. With a source of "/src/" and a target of "/dst", the path "/src/x" becomes "/dst/x" and the path "/src" becomes "/dst". With a source of "/src" and a target of "/dst/", the path "/src/x" becomes "/dst/x" rather than "/dst//x". The reverse direction through remapLocalSynonym should give the mirror results. The paths "/srcx" and root "/" should still be left alone.

@@ -25,22 +25,22 @@
 	protected String remapSourceSynonym(String synonymName) throws DfException {
 		ITypedData synonymObject = getSynonymObject(synonymName);
 		String folderPath = synonymObject.getString("r_folder_path");
-		int sourceFolderLength = m_refreshHelper.getReplicationOptions()
-				.getSourceFolder().length();
-		// The path must sit on a segment boundary. With source folder "/a", both "/a" and "/a/b"
-		// match, but "/ab" does not because charAt(2) is 'b'. The length test comes before charAt,
-		// so charAt is only reached when that index is in range.
+		String sourceFolder = trimTrailingSeparators(m_refreshHelper
+				.getReplicationOptions().getSourceFolder());
+		String targetFolder = trimTrailingSeparators(m_refreshHelper
+				.getReplicationOptions().getTargetFolder());
+		int sourceFolderLength = sourceFolder.length();
+		// The path must sit on a segment boundary. With source folder "/a" (or "/a/"), both "/a"
+		// and "/a/b" match, but "/ab" does not because charAt(2) is 'b'. The length test comes
+		// before charAt, so charAt is only reached when that index is in range.
 		if ((sourceFolderLength > 0)
-				&& (folderPath
-						.startsWith(m_refreshHelper.getReplicationOptions()
-								.getSourceFolder()))
+				&& (folderPath.startsWith(sourceFolder))
 				&& ((folderPath.length() == sourceFolderLength) || (folderPath
 						.charAt(sourceFolderLength) == '/'))) {
 			StringBuilder tempStringBuilder = new StringBuilder();
-			// With source "/src", target "/dst" and path "/src/x", the new path is "/dst" + "/x",
-			// which gives "/dst/x".
-			String newFolderPath = m_refreshHelper.getReplicationOptions()
-					.getTargetFolder() + folderPath.substring(sourceFolderLength);
+			// With source "/src", target "/dst" (or "/dst/") and path "/src/x", the new path is
+			// "/dst" + "/x", which gives "/dst/x".
+			String newFolderPath = targetFolder + folderPath.substring(sourceFolderLength);
 			synonymObject.setString("r_folder_path", newFolderPath);
 			// The serialized form of the edited object becomes the returned synonym.
 			m_op.serializeObject(tempStringBuilder, synonymObject);
@@ -54,24 +54,34 @@
 	protected String remapLocalSynonym(String synonymName) throws DfException {
 		ITypedData synonymObject = getSynonymObject(synonymName);
 		String folderPath = synonymObject.getString("r_folder_path");
-		int targetFolderLength = m_refreshHelper.getReplicationOptions()
-				.getTargetFolder().length();
+		String sourceFolder = trimTrailingSeparators(m_refreshHelper
+				.getReplicationOptions().getSourceFolder());
+		String targetFolder = trimTrailingSeparators(m_refreshHelper
+				.getReplicationOptions().getTargetFolder());
+		int targetFolderLength = targetFolder.length();
 		// This is the same boundary test as in remapSourceSynonym, applied to the target folder
 		// prefix.
 		if ((targetFolderLength > 0)
-				&& (folderPath
-						.startsWith(m_refreshHelper.getReplicationOptions()
-								.getTargetFolder()))
+				&& (folderPath.startsWith(targetFolder))
 				&& ((folderPath.length() == targetFolderLength) || (folderPath
 						.charAt(targetFolderLength) == '/'))) {
 			StringBuilder tempStringBuilder = new StringBuilder();
-			String newFolderPath = m_refreshHelper.getReplicationOptions()
-					.getSourceFolder() + folderPath.substring(targetFolderLength);
+			String newFolderPath = sourceFolder + folderPath.substring(targetFolderLength);
 			synonymObject.setString("r_folder_path", newFolderPath);
 			m_op.serializeObject(tempStringBuilder, synonymObject);
 			synonymName = tempStringBuilder.toString();
 		}
 		return synonymName;
+	}
+
+	// Drops trailing '/' characters from a configured folder, so "/src/" behaves like "/src".
+	// A lone "/" is kept as it is.
+	private static String trimTrailingSeparators(String folder) {
+		int end = folder.length();
+		while ((end > 1) && (folder.charAt(end - 1) == '/')) {
+			end--;
+		}
+		return folder.substring(0, end);
 	}
 
 	@Override
